The clock widget tests only look at the first state they set up, so they would miss a widget that stops following later changes. The battery test sends one reading and never checks that a later one replaces it. The 12-hour check only asks that the hour lies between 1 and 12, so a wrong hour or a swapped AM/PM still passes. The setting is switched from 12 to 24 hours but never back. The tests should pin down that the widget keeps tracking the battery, the current time and the 12/24-hour setting.

The first test adds a widget and takes the service start that Robolectric recorded. It runs BackgroundService by hand, sends one sticky ACTION_BATTERY_CHANGED broadcast with level 57 on a scale of 100, idles the main looper, and then expects ClockWidgetProvider.batteryLevel to be 57 and the clock ImageView to hold a BitmapDrawable. That proves the receiver gets the first broadcast. It says nothing about later ones. If the service took the first broadcast and never listened again, the widget would show that charge forever and this test would still pass.

The second test has the same gap in two ways. In 12-hour mode it checks that getAmPm matches "AM|PM" and that the hour parses to a value from 1 to 12. A formatter that shows the wrong hour, or shows AM in the afternoon, passes both checks. It also switches TIME_12_24 from "12" to "24" and never back. A provider that read the setting once and cached it would go wrong only on the second switch, and nothing covers that switch.

I want a third test that sends two battery readings in a row. First it sends 57 and checks the stored level, then it sends 12 and expects the level to become 12. After the second reading the ImageView must still hold a bitmap, which shows the redraw did not leave the widget empty. batteryLevel is a static field on ClockWidgetProvider and probably survives from one test to the next, so the new test must not trust whatever value is there when it starts. That is why it asserts 57 first: the second assertion then shows a real change and not a value left over from before.

Sending a battery reading takes three lines: build the intent with EXTRA_LEVEL and EXTRA_SCALE, send it sticky, then idle the main looper. The new test needs this twice and the first test once, so I move it into a private helper that takes the level and keeps the scale at 100. The first test then calls the helper with 57 and still does exactly what it does now. Its comment about sticky broadcasts and 57 percent stays true. I don't move the service start into a helper, because the first test also asserts which class was started, and that check should stay where it is.

For the 12-hour case I compare against LocalTime.now(), as the 24-hour case already does. Hour 0 maps to 12, hours 1 to 11 stay as they are, 12 stays 12, and 13 to 23 lose 12. That gives hourOfDay % 12 == 0 ? 12 : hourOfDay % 12. AM covers hours 0 to 11 and PM covers the rest. I compare the parsed integer rather than the string, because I can't tell from here whether the 12-hour hour is zero-padded. The existing range check already uses Integer.parseInt for the same reason.

Two examples. At 13:00 the expected values are 1 and "PM". Today a formatter that gives "3" and "AM" passes, because 3 is between 1 and 12 and "AM" matches the pattern. The new assertions fail it. At 00:30 the expected values are 12 and "AM", which catches a formatter that shows 0. In 24-hour mode nine in the morning still gives "09" and an empty AM/PM, unchanged.

After the 24-hour assertions the test sets TIME_12_24 back to "12", refreshes, and expects getAmPm to match "AM|PM" again. WeatherFormatter.getInstance() gives the same object before and after each refresh, which the test already relies on when it reuses format after the second refresh. So reading it again after the third refresh is consistent.

One risk is the hour boundary. If the clock crosses the hour between refreshWidget and LocalTime.now(), the new check could fail. The existing 24-hour assertion has exactly the same window, and the test already accepts it, so I keep the same approach and don't add retries. Another thing to check is that the 12-hour label really is the English "AM"/"PM". The existing regex already assumes that, so comparing against "AM" or "PM" directly adds nothing new.

No existing assertion is dropped or loosened. The first test keeps its service, bitmap and stop checks, and the 12/24 test keeps its range and padding checks. The header comment describes one battery test and one setting switch, so I extend it to mention the repeated battery reading and the switch back to 12 hours.

@@ -1,8 +1,9 @@
 /*
  * Checks the clock widget. Adding one starts BackgroundService; with a sticky battery broadcast of
  * 57/100, the widget stores the level and draws the clock into its ImageView as a bitmap.
- * Disabling the provider stops the service. A second test switches the system 12/24-hour setting
- * and reads WeatherFormatter's hour and AM/PM after refreshWidget.
+ * Disabling the provider stops the service. Another test sends a second battery reading and
+ * expects it to replace the first. A last test switches the system 12/24-hour setting to 24 and
+ * back to 12, reading WeatherFormatter's hour and AM/PM after each refreshWidget.
  */
 package app.theme;
 
@@ -41,9 +42,7 @@
         Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
         // The broadcast is sticky, so a receiver registered for ACTION_BATTERY_CHANGED gets it at
         // once; a level of 57 on a scale of 100 is 57 percent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(57);
 
         assertEquals(57, ClockWidgetProvider.batteryLevel);
         ImageView clock = widgets.getViewFor(widgetId).findViewById(R.id.widget_2);
@@ -59,6 +58,25 @@
     }
 
     @Test
+    public void laterBatteryBroadcastReplacesTheStoredLevel() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget_main_2);
+        Robolectric.buildService(BackgroundService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+
+        // batteryLevel is static, so the first reading is checked before the second one counts.
+        sendBattery(57);
+        assertEquals(57, ClockWidgetProvider.batteryLevel);
+
+        // The receiver stays registered while the service runs, so a later reading replaces the
+        // stored level and the clock is drawn again.
+        sendBattery(12);
+        assertEquals(12, ClockWidgetProvider.batteryLevel);
+        ImageView clock = widgets.getViewFor(widgetId).findViewById(R.id.widget_2);
+        assertNotNull(((BitmapDrawable) clock.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void twelveHourClockDrawsAmPmAndTwentyFourHourClockDoesNot() {
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
         ClockWidgetProvider.refreshWidget(app);
@@ -66,6 +84,10 @@
         assertTrue(format.getAmPm().matches("AM|PM"));
         // With 12-hour time, the hour lies from 1 to 12, never 0 or 13.
         assertTrue(Integer.parseInt(format.getHour()) >= 1 && Integer.parseInt(format.getHour()) <= 12);
+        // The hour and AM/PM follow the clock: midnight and noon show as 12, 13:00 shows as 1 PM.
+        int hourOfDay = java.time.LocalTime.now().getHour();
+        assertEquals(hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, Integer.parseInt(format.getHour()));
+        assertEquals(hourOfDay < 12 ? "AM" : "PM", format.getAmPm());
 
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         ClockWidgetProvider.refreshWidget(app);
@@ -73,5 +95,19 @@
         // In 24-hour mode the hour is zero-padded, so nine in the morning is "09", and AM/PM is
         // empty.
         assertEquals(String.format("%02d", java.time.LocalTime.now().getHour()), format.getHour());
+
+        // Switching back to 12-hour time brings AM/PM back on the next refresh, so the setting is
+        // read each time rather than once.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        ClockWidgetProvider.refreshWidget(app);
+        assertTrue(format.getAmPm().matches("AM|PM"));
+    }
+
+    // Sends a sticky battery broadcast with the given level on a scale of 100 and lets the main
+    // looper deliver it.
+    private void sendBattery(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
